Any creator type other than 0 to 28 is read as an `AdOverlayInfoParcel`. A creator built with a typo, such as 30 or -1, looks valid. It then builds the wrong objects from the parcel and returns the wrong array type, and the mistake only shows up later as odd data. Creator types should be a closed set: the `AdOverlayInfoParcel` type (29) should be named explicitly, and any unknown type should be refused as soon as the creator is built. Also, `newArray` repeats every type by hand, so adding a type means updating two parallel switches that can drift apart.

The class is one `Parcelable.Creator` serving about thirty parcelable classes. Which class it serves depends only on the integer `creatorType` passed to the constructor. Both `createFromParcel` and `newArray` switch on that integer. Each switch lists the known types explicitly and then ends in a `default` branch, and in both methods the `default` branch handles `AdOverlayInfoParcel`. The tests already use `new ParcelableCreator(29)` for that class, so 29 is the intended number. But the code never names 29, and it treats every other number the same way.

The constructor also accepts any `int` and stores it unchecked. So `new ParcelableCreator(30)` or `new ParcelableCreator(-1)` builds a creator that claims to be fine. Its `createFromParcel` runs the long safe-parcel loop for `AdOverlayInfoParcel`, and its `newArray` returns an `AdOverlayInfoParcel[]`. The `CREATOR` fields in the stub classes are all written as `new ParcelableCreator(n)` with a bare number. A wrong number there fails nowhere near the typo: it fails when some unrelated object comes back with the wrong fields. I want the bad number rejected at construction, with the number in the message.

The second problem is that `newArray` is a 60-line switch that only restates, as array types, what `createFromParcel` already decides. Adding a type means keeping two switches in the same order by hand, and nothing checks that they agree. A single table of classes, indexed by creator type, solves both problems. Its length is the valid range for the constructor check, and `newArray` can build the array from the table entry. The table also documents the mapping in one readable column.

For the array I use `java.lang.reflect.Array.newInstance(TYPES[creatorType], size)` and cast the result to `Object[]`. Every entry in the table is a reference type, so the cast always succeeds. The runtime class matches what the switch produced: a `ComponentInfo[]` for type 18 and an `AdOverlayInfoParcel[]` for type 29. A negative size still throws `NegativeArraySizeException`, as `new X[size]` does today. Reflection is a little slower than a direct array allocation. But `newArray` is only called when whole arrays are unparcelled, and the one allocation dominates anyway, so I accept that cost for removing the parallel switch.

I considered the smaller fix of adding `case 29` to both switches and throwing in both `default` branches. That fixes what each method does with a bad type, but only when a parcel arrives, not at construction. It also keeps the duplicated switch in `newArray`. Checking in the constructor catches the mistake when the `CREATOR` field is initialised, which is normally when the owning class is first used. That is the earliest point available without a compile-time enum.

I also considered turning `creatorType` into an enum or adding named constants for each number. That would change the constructor signature or touch every case label in both methods. The stub classes pass plain ints today and must keep compiling unchanged. `creatorType` is also a public final field that other code may read, so it stays an `int` with the same meaning.

In `createFromParcel`, the former `default: {` block becomes `case 29: {` with its body untouched, so the `AdOverlayInfoParcel` field reading is unchanged. After it I add a real `default` that throws `IllegalStateException` with the same "Unknown creator type: " text. With the constructor check in place it cannot be reached. It is still needed, because without a default the switch would no longer return on every path. It also keeps the method honest if someone later grows the table without adding a branch.

I have to make sure the table cannot cause a class-initialisation cycle. `ComponentInfo`, `StringHolder` and the others create their `CREATOR` with `new ParcelableCreator(n)` in their own static initialisers. That triggers initialisation of this class, which builds `TYPES` from class literals. A class literal loads a class but does not initialise it, so building the table never re-enters those static initialisers. No cycle forms. The only visible effect is that all thirty classes are loaded when this creator is first used, rather than one at a time as each `newArray` branch ran. They are all already referenced by and linked against this file, so that changes nothing a caller depends on.

The order of the table must exactly follow the case numbers, from `BasicParcel` at 0 through `IntentParcel` at 28 to `AdOverlayInfoParcel` at 29. A trailing comment with the index on each line makes any misalignment visible in review. I copy the order from the existing `newArray` switch, because that switch already pairs each number with its array class.

Two examples show the difference. Today `new ParcelableCreator(30).newArray(2)` returns an `AdOverlayInfoParcel[]` of length 2. `createFromParcel` on the same creator reads the parcel as an ad overlay. Afterwards, the constructor call itself throws `IllegalArgumentException` with the message "Unknown creator type: 30", and no creator object exists. For a valid type, `new ParcelableCreator(18).newArray(3)` returns a `ComponentInfo[]` of length 3 both before and after. The existing check that `new ParcelableCreator(29).newArray(0)` is an `AdOverlayInfoParcel[]` still holds, now through the table entry at index 29.

The edge cases are the boundaries of the range. The check is `creatorType < 0 || creatorType >= TYPES.length`, so 0 and 29 pass, and -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail as well. No parcel data is read for an invalid type, because construction never completes. The `CREATOR` fields shown in the stubs use 4, 5, 7, 15, 18, 20, 23 and 28, all inside the range. The `AdOverlayInfoParcel` creator probably uses 29, as the test does, but that still has to be checked. If any caller passes a larger number and relies on the ad-overlay fallback, it will now fail at class initialisation. That is the intended, stated behaviour change.

Besides the table, the constructor and the two methods, the class comment has to change. It currently says only that the type is set by `creatorType`. It should now say that the type is an index into the table, valid from 0 to 29, and that unknown values are rejected. The constructor gets a short doc comment naming the exception. `java.lang.reflect.Array` needs an import next to `java.util.ArrayList`.

Tests should pin the new contract. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and 0 and 29 should not. For every type from 0 to 29, `newArray(1)` should have the component class that the matching `createFromParcel` branch returns, for example `IntArrayHolder` for 9. That makes the table and the switch check each other. The existing parcel round-trip tests for types 9, 16 and 18 need no changes, because none of those branches change.

@@ -17,6 +17,7 @@
 import layoutstate.IntArrayPairHolder;
 import layoutstate.IntTripleHolder;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import widgetstate.BooleanFlagHolder;
@@ -54,12 +55,57 @@
 
 /**
  * Единый {@link Parcelable.Creator} для нескольких классов с {@code CREATOR}.
- * Тип задаётся {@code creatorType}.
+ * Тип задаётся {@code creatorType} — индексом в таблице {@code TYPES}
+ * (от 0 до 29 включительно). Неизвестный тип отклоняется конструктором.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
    public final int creatorType;
 
+   /**
+    * Классы, создаваемые для каждого {@code creatorType}; индекс равен типу.
+    * Порядок должен совпадать с ветками {@link #createFromParcel(Parcel)}.
+    */
+   private static final Class<?>[] TYPES = {
+      BasicParcel.class,          // 0
+      SimpleParcel.class,         // 1
+      BooleanFlagHolder.class,    // 2
+      IntValueHolder.class,       // 3
+      ParcelRecord.class,         // 4
+      StringIntHolder.class,      // 5
+      ListBundleHolder.class,     // 6
+      TypedParcelItem.class,      // 7
+      IntTripleHolder.class,      // 8
+      IntArrayHolder.class,       // 9
+      IntArrayPairHolder.class,   // 10
+      ParcelImpl.class,           // 11
+      WrappedParcelable.class,    // 12
+      BinderFlagHolder.class,     // 13
+      BinderTripleHolder.class,   // 14
+      StringPairHolder.class,     // 15
+      IntHolder.class,            // 16
+      IntStringHolder.class,      // 17
+      ComponentInfo.class,        // 18
+      IntPairHolder.class,        // 19
+      StringHolder.class,         // 20
+      BooleanTripleHolder.class,  // 21
+      LargeConfigParcel.class,    // 22
+      MultiFlagConfig.class,      // 23
+      LongStringHolder.class,     // 24
+      EventRecord.class,          // 25
+      IntFlagHolder.class,        // 26
+      StringTripleHolder.class,   // 27
+      IntentParcel.class,         // 28
+      AdOverlayInfoParcel.class   // 29
+   };
+
+   /**
+    * @param creatorType индекс класса в {@code TYPES}
+    * @throws IllegalArgumentException если тип вне диапазона известных
+    */
    public ParcelableCreator(int creatorType) {
+      if(creatorType < 0 || creatorType >= TYPES.length) {
+         throw new IllegalArgumentException("Unknown creator type: " + creatorType);
+      }
       this.creatorType = creatorType;
    }
 
@@ -730,7 +776,7 @@
             ParcelReader.endHeader(end, source);
             return new IntentParcel(text2, text3, text4, text5, text6, text7, text8, intent, binder, flag11);
          }
-         default: {
+         case 29: {
              int end = ParcelReader.beginHeader(source);
              IntentParcel intent2 = null;
              IBinder binder3 = null;
@@ -836,72 +882,14 @@
              ParcelReader.endHeader(end, source);
              return new AdOverlayInfoParcel(intent2, binder3, binder4, binder5, binder6, text7, flag8, text9, binder10, value11, value12, text13, version14, text16, request17, binder18, text19, text24, text25, binder26, binder27, binder28, flag29);
          }
+         default:
+            throw new IllegalStateException("Unknown creator type: " + creatorType);
       }
    }
 
    @Override
    public final Object[] newArray(int size) {
-      switch (creatorType) {
-         case 0:
-            return new BasicParcel[size];
-         case 1:
-            return new SimpleParcel[size];
-         case 2:
-            return new BooleanFlagHolder[size];
-         case 3:
-            return new IntValueHolder[size];
-         case 4:
-            return new ParcelRecord[size];
-         case 5:
-            return new StringIntHolder[size];
-         case 6:
-            return new ListBundleHolder[size];
-         case 7:
-            return new TypedParcelItem[size];
-         case 8:
-            return new IntTripleHolder[size];
-         case 9:
-            return new IntArrayHolder[size];
-         case 10:
-            return new IntArrayPairHolder[size];
-         case 11:
-            return new ParcelImpl[size];
-         case 12:
-            return new WrappedParcelable[size];
-         case 13:
-            return new BinderFlagHolder[size];
-         case 14:
-            return new BinderTripleHolder[size];
-         case 15:
-            return new StringPairHolder[size];
-         case 16:
-            return new IntHolder[size];
-         case 17:
-            return new IntStringHolder[size];
-         case 18:
-            return new ComponentInfo[size];
-         case 19:
-            return new IntPairHolder[size];
-         case 20:
-            return new StringHolder[size];
-         case 21:
-            return new BooleanTripleHolder[size];
-         case 22:
-            return new LargeConfigParcel[size];
-         case 23:
-            return new MultiFlagConfig[size];
-         case 24:
-            return new LongStringHolder[size];
-         case 25:
-            return new EventRecord[size];
-         case 26:
-            return new IntFlagHolder[size];
-         case 27:
-            return new StringTripleHolder[size];
-         case 28:
-            return new IntentParcel[size];
-         default:
-            return new AdOverlayInfoParcel[size];
-      }
+      // тип проверен конструктором, индекс всегда в пределах TYPES
+      return (Object[]) Array.newInstance(TYPES[creatorType], size);
    }
 }
